The calendar adapter offers no real way to clear its selection or to ask which cell is selected. Callers must pass Integer.MAX_VALUE to clear it. There should be a named way to clear the highlight and to read the current selection.

Right now the adapter keeps `selectedPosition` as a private int that starts at Integer.MAX_VALUE, and a comment says this value matches no real position. The only way to change it is `setSelectedPosition`, which stores the value and rebinds every cell. The calendar fragment clears the highlight by calling `setSelectedPosition(Integer.MAX_VALUE)`. That works only because the caller knows a private detail of the adapter. Nothing lets a caller ask which cell is selected either, so a screen that needs that must track the position itself.

I want to give the "nothing selected" value a public name, `NO_SELECTION`, equal to Integer.MAX_VALUE, and use it to initialise the field. Next to the setter I want to add `clearSelection` and `getSelectedPosition`. I am keeping the sentinel rather than switching to -1 or a nullable Integer. The fragment already passes Integer.MAX_VALUE, and `bindItem` compares `selectedPosition == position`. With the same numeric value, both keep working exactly as today.

`clearSelection` goes through `setSelectedPosition(NO_SELECTION)` so the redraw stays in one place. It skips the call when nothing is selected, which avoids a needless full rebind. For example, with position 3 selected, `clearSelection` sets the field to Integer.MAX_VALUE and calls `notifyDataSetChanged`, so cell 3 loses its oval_7cadff background on rebind. A second `clearSelection` finds the field already equal to `NO_SELECTION` and does nothing. Today, the equivalent second `setSelectedPosition(Integer.MAX_VALUE)` rebinds every cell again. `getSelectedPosition` returns 3 in the first case and Integer.MAX_VALUE after clearing. A caller can compare the result against `NO_SELECTION`.

The existing `setSelectedPosition` keeps its behaviour, including clearing when given Integer.MAX_VALUE, so the fragment's current call still works unchanged. The field comment needs rewording because the selection rule now lives on the constant. A test should pin down three things. First, `getSelectedPosition` equals `NO_SELECTION` on a fresh adapter. Second, it reflects a later `setSelectedPosition`. Third, `clearSelection` restores `NO_SELECTION` and triggers a data-set change only when something was selected.

@@ -30,9 +30,15 @@
 
     private boolean showWeek;
     /**
-     * Integer.MAX_VALUE matches no real position, so no cell starts out selected.
+     * Selection value that matches no real position. Passing it to setSelectedPosition clears
+     * the selection, as does clearSelection.
      */
-    private int selectedPosition = Integer.MAX_VALUE;
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * No cell starts out selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarAdapter(List<DateInfo> data) {
         super(data);
@@ -45,6 +51,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection highlight. Does nothing if no cell is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setShowWeek(boolean showWeek) {
